The startup splash does not hand control back reliably. Its finish callback can run several times for one launch, for example when the timeout and the ad's close event both arrive. It may also never run, if loading is asked for again after the splash has already ended or the callback is registered after the exit. An ad that answers during the load call has its state overwritten, and the splash carries on working after it has been left. Each launch should end with one finish notification, so that the host neither navigates twice nor waits forever.

The contract I want from this view is simple: the host asks for a splash, and later it hears once that the splash is over. The present code breaks that in both directions. I treat the two directions as one problem, because both come from the view having no memory of whether it has already been left.

The too-many side sits in jumpToMain. It cancels jumpRunnable, hides the loading UI, cancels the loaders and then calls finishCallback.onFinish() whenever the callback is non-null. Nothing records that this has happened before. Several parties reach that method: adListener's close and jump events, the ad listener that holds this view and calls v.jumpToMain(), and probably the timeout runnable as well. Cancelling the runnable stops the timeout from following an ad event, but nothing stops an ad event from following the timeout.

Take a concrete order. The timeout fires and jumpToMain runs, so onFinish is called once. The ad then reports that it closed, jumpToMain runs again, and onFinish is called a second time. If the host starts its main screen from that callback, it starts it twice. With the new lines the second pass finds exitReported already true, and the total stays at one.

The too-few side sits in the duplicate-request guard of loadSplash. When state is no longer NO_INIT or adHandler exists, the method just returns. That is right while a request is in flight, because that request will end by itself. It is wrong once the splash has ended, since nothing is left that would ever call back. Suppose the readiness check fails on the first call: state becomes LOAD_FAILED and the host is told. A second loadSplash on the same view then meets state 3, returns, and the host waits for good. Under the new lines that second call goes to jumpToMain and the host gets its one answer.

There is a second way to lose the notification. jumpToMain can run synchronously inside loadSplash, as it does for members. A host that calls loadSplash and only then setFinishCallback finds that the exit met a null callback and was dropped. I keep such an exit as owed and deliver it when a callback is set. A host that registers first, which is the normal order, sees no difference here, because at that point nothing has been left and nothing is owed.

This is why I need two facts and not a single boolean. One says the splash has been left, the other says the host has been told. With one flag I would either mark an exit as told when there was no callback to tell, or fail to recognise that the view is finished while the callback is missing. Both live under one small lock. The neighbouring state and adRequested fields are volatile, which suggests that more than one thread touches this view, and a check followed by a write on a volatile field would still let two exits through. The callback itself runs outside the lock, so host code never executes while it is held.

The most obvious alternative is to return from jumpToMain at once when the splash has already been left. I decide against it. The ad listener assigns v.backupAdHandler itself, and that may happen after the first exit. Today a later jumpToMain still cancels such a late loader. An early return would leave it alone, so I let every call do the whole cleanup as now and limit only the notification.

Another option is to clear finishCallback after the first use. That would make the method fire once, but it would also break a view whose loadSplash is called again: a second call for a member finishes again today, and it must keep doing so without the host registering anew. So each loadSplash call opens a new round instead. If a request is in flight, neither fact is set yet and opening the round changes nothing, which means a repeated call during loading shares the single notification that is still to come.

The load sequence has a related fault. adHandler.load is called first and state is set to LOADING afterwards. The ad listener writes 2, which is SHOWING, into v.state. If a loader answers from inside load, that value is overwritten and state ends at 0 although the ad is showing. Setting LOADING just before load makes the same sequence end at 2. I place the assignment after the loader's construction, so a context that fails the Activity cast still leaves state at NO_INIT, as it does now.

The same synchronous answer can also be an exit. Today loadSplash then goes on to ask AppConfigController for the config with this view attached, although the host has already been told to move on. If that callback schedules the timeout, which it probably does, it would arm a runnable that jumpToMain has just cancelled. I stop before the config request when the splash has been left. The request timestamps are still recorded first, so they are written in every case where they are written now.

The last place is adListener.onAdLoaded. It can start the backup loader with the activity whenever both loaders exist and answer false to the query. Nothing there asks whether the splash is still on screen, so a late load event could bring up an ad after the host has moved on. A check at the top of that method ends it early. I leave showAd alone: it only records that an ad was shown, and the ad listener reads that flag.

I deliberately do not move state to CLOSE on exit, though it is tempting. The guard in loadSplash depends on state being NO_INIT, so a member's exit would then block a real request later on the same view. Other code may also read state. Keeping the exit facts separate avoids both effects, and the values callers see in state remain the ones already in use, apart from the overwritten one.

Tests should count onFinish calls. Two jumpToMain calls in one round must give one; loadSplash, exit and loadSplash again must give two in total; a repeated loadSplash during loading must give none until the request ends. Setting the callback after an exit must give exactly one, and setting it again must add nothing. With a loader that answers inside load, state must keep the listener's value, and if that answer is an exit, no config request may follow. A load event after the exit must not start the backup loader, while a late backup loader must still be cancelled by the next jumpToMain.

For callers the visible differences are these: no repeated notification within a round, an immediate one when loadSplash is called on a splash that has ended, and a delivered one when the callback arrives late. Since that last one runs onFinish from within setFinishCallback, I say so in its comment. Signatures and public fields stay as they are, so the ad listener's use of the view needs no change.

@@ -4,7 +4,9 @@
  * It records request times in SplashStateHelper, skips the ad for members or when the readiness
  * check fails, and otherwise builds a loader with listeners bound to this view and sets state to
  * LOADING. Every exit goes through jumpToMain. That method cancels the pending jumpRunnable, hides
- * the loading UI, cancels both loaders and notifies finishCallback.
+ * the loading UI, cancels both loaders and notifies finishCallback. However many events lead to an
+ * exit, finishCallback hears of it once per round, and each loadSplash call on a splash that has
+ * already been left opens a new round.
  */
 package com.beldavik.template.module.launch.widgets;
 
@@ -87,6 +89,21 @@
      * Set to true only by adListener.showAd.
      */
     public boolean adShown = false;
+    /**
+     * Guards exited and exitReported, which have to be checked and changed together. It is never
+     * held while finishCallback runs.
+     */
+    private final Object exitLock = new Object();
+    /**
+     * True once jumpToMain has run in the current round. From then on no further ad work should be
+     * started for this view.
+     */
+    private boolean exited = false;
+    /**
+     * True once finishCallback has been told about the exit of the current round. It stays false
+     * while an exit has happened but no callback was there to hear of it.
+     */
+    private boolean exitReported = false;
 
 
     /**
@@ -112,8 +129,14 @@
         this.adPosition = adPosition;
     }
 
+    /**
+     * If the splash has already been left and nobody has been told yet, the callback is notified
+     * from within this call. loadSplash can exit synchronously, so a callback that is registered
+     * after it would otherwise never hear of the exit.
+     */
     public void setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
+        reportExit();
     }
 
     public void setHotStart(boolean hotStart) {
@@ -135,21 +158,65 @@
 
     /**
      * Cancels the scheduled jumpRunnable first so it cannot fire after the screen has been left.
-     * Every call reaches finishCallback unless the callback is null.
+     * Every call does the whole cleanup, because a backup loader may be assigned after the first
+     * exit and still has to be cancelled. Only the first exit of a round reaches finishCallback.
      */
     public final void jumpToMain() {
         DelayScheduler.cancel(jumpRunnable);
         StringDecoder.decode("");
 
+        // Marked before the loaders are cancelled, so that events they send meanwhile already see
+        // that the splash is over.
+        synchronized (exitLock) {
+            exited = true;
+        }
         hideLoading();
         cancelAds();
-        if (finishCallback != null) {
-            finishCallback.onFinish();
+        reportExit();
+    }
+
+    /**
+     * Notifies finishCallback if the splash has been left and the callback has not been told yet.
+     * Without a callback the exit stays unreported, so that a later call can still deliver it.
+     */
+    private void reportExit() {
+        FinishCallback callback;
+        synchronized (exitLock) {
+            callback = finishCallback;
+            if (!exited || exitReported || callback == null) {
+                return;
+            }
+            exitReported = true;
+        }
+        callback.onFinish();
+    }
+
+    /**
+     * Opens a new round, in which finishCallback may be notified once more. While a request is
+     * still in flight nothing has been left yet, and the call changes nothing.
+     *
+     * @return whether the splash had already been left before this call
+     */
+    private boolean reopenExit() {
+        synchronized (exitLock) {
+            boolean wasExited = exited;
+            exited = false;
+            exitReported = false;
+            return wasExited;
+        }
+    }
+
+    private boolean hasExited() {
+        synchronized (exitLock) {
+            return exited;
         }
     }
 
     public void loadSplash() {
         adRequested = true;
+        // Remembered for the duplicate-request guard below, which must not leave the host waiting
+        // for a splash that has already ended.
+        boolean alreadyLeft = reopenExit();
         // Members bypass the ad entirely and finish right away.
         if (UserInfoManager.INSTANCE.getUserInfo().isMember()) {
             jumpToMain();
@@ -168,6 +235,11 @@
         // Only the first call proceeds, while state is NO_INIT and no loader exists. Later calls
         // return after the timestamps have been refreshed.
         if (state != State.NO_INIT || adHandler != null) {
+            // A request in flight ends by itself and notifies the host then. Once the splash has
+            // been left nothing more is coming, so this call is answered right away.
+            if (alreadyLeft) {
+                jumpToMain();
+            }
             return;
         }
         // When the readiness check fails, the state becomes LOAD_FAILED and the screen is left
@@ -187,14 +259,20 @@
         // Casting getContext() to Activity requires that this view was created with an Activity
         // context; any other context throws ClassCastException.
         adHandler = new XYAdSplashLoader((Activity) getContext(), new XYAdRequest(adPosition), containerBuilder, new StartupAdListener(this));
+        // State moves to LOADING once the loader exists but before load is called. A listener that
+        // answers from inside load sets its own state, which must not be overwritten afterwards.
+        state = State.LOADING;
         adHandler.load(new SplashLoadListener(this));
 
         String loadKey = StringDecoder.decode("");
         SplashStateHelper.lastRequestTime = System.currentTimeMillis();
         SplashStateHelper.timestamps.put(loadKey, SplashStateHelper.lastRequestTime);
 
-        // State moves to LOADING only after the loader has been created and load has been called.
-        state = State.LOADING;
+        // The load call may already have ended the splash. The config would then be requested for
+        // a screen that the host has left.
+        if (hasExited()) {
+            return;
+        }
         // The config request carries this view and the current adPosition, so setAdPosition must
         // be called before loadSplash to take effect.
         AppConfigController.INSTANCE.getConfig(new SplashConfigCallback(this, adPosition));
@@ -203,6 +281,11 @@
     public AdCallbackBase adListener = new AdCallbackBase() {
         @Override
         public void onAdLoaded() {
+            // An ad that arrives after the exit must not bring up the backup loader on top of
+            // whatever the host shows by now.
+            if (hasExited()) {
+                return;
+            }
             StringDecoder.decode("");
             if (adHandler != null) {
                 adHandler.襵欚欚聰矘聰矘襵襵欚欚();
